Listing the categories costs far more database work than the data warrants. Every category and every subcategory can trigger its own lookup for children, so the cost grows with the number of rows. Saving a list is wasteful too: display names are resolved again for every comparison while the write transaction is open, and subcategories are written in one batch per parent.

Make listing and saving cheap and independent of how many categories there are. Stored data, the order of top-level categories and lookups by id must stay as they are. In the listing, subcategories should also come back in name order.

The listing starts in getParentCategories, which queries the rows with a null parent id, ordered by Name, and maps each one with toCategoryModel. That query looks cheap, but the conversion reads the subcategories relation of the row and then calls itself on every child. In greenDAO a to-many relation is loaded lazily, so the first read of subcategories on an entity runs a select of its own.

Because the conversion is recursive, the children pay as well. A subcategory usually has no children, yet reading its relation still needs a query to find that out. On freshly loaded entities the listing therefore runs one query for the top level plus one for each row it converts, and most of those return nothing.

A small table shows it. Take Food with id 1 and Home with id 2 at the top level, Groceries and Restaurants under Food, and Rent under Home. The present code runs the top-level query and then reads the relation on all five rows, which makes six queries. A table with dozens of subcategories scales the same way, and all of it is spent on data that one scan can return.

I want to read the whole table once, ordered by Name, and group the rows by parentCategoryId. For the example the scan yields Food, Groceries, Home, Rent, Restaurants. The null key then holds Food and Home, key 1 holds Groceries and Restaurants, and key 2 holds Rent. The tree is assembled from that map with one query in total. groupBy keeps encounter order inside each group, so the top level is still sorted by the Name column.

Subcategory order needs a deliberate decision. The present code requests no order for children here, so they arrive in whatever order the Category mapping gives its relation, and that mapping still has to be checked. With the single scan they come out by Name, the same rule as the top level. A caller of the listing may notice this, so it belongs in the request and in the comment in getCategories. It concerns only reads from the table, since the first call on an empty table still returns the bundled order.

To feed the conversion from the map, toCategoryModel needs to be told where child rows come from. I give it a childRows function that returns the children of a row, and it passes the same function down the recursion. I prefer that to a second conversion function, because the long list of icon fields would then exist twice and could drift apart. I also leave out a default value, so that each call states its source and nobody falls back into per-row queries by accident.

The lookups by id keep reading the relation, so getCategory and getParentCategoryForId pass a function that returns it.subcategories. Scanning the whole table to answer for one leaf would be a poor trade. greenDAO also keeps a resolved relation on the entity, and the session can probably hand the same entity back on a later load, in which case a repeated lookup needs no new query for children. An extra query on every lookup would lose that. Their results and child order stay as they are.

The empty cases have to match. A loaded row without children gets an empty list from its relation, which becomes an empty ArrayList in the model. With the map, a missing key goes through orEmpty and also ends as an empty ArrayList. The null-safe calls remain in the conversion, so a null from childRows still gives a null list.

The seeding condition must not shift either. getCategories falls back to the bundled categories when getParentCategories is empty. With no rows there is no null key, so orEmpty gives an empty list and seeding happens as before. If the table held only rows whose parent is missing, the null key would again be absent, which matches the old query on a null parent id. Rows with a missing parent next to valid top-level rows are never reached, and the relation never reached them either.

The write side has two costs of its own. saveCategories sorts with compareBy and a selector that calls resolveName, and such a comparator runs its selector on both operands of every comparison. Sorting three categories takes at least two comparisons, so at least four resolveName calls for three names, and the gap widens with longer lists. resolveName receives the Context, so it probably looks up a string resource. Pairing each category with its name before sorting brings this to exactly one call per category.

The other cost is what happens inside runInTx. The collator setup, the name resolution, the sort and resolveSortedCategories all run while the write transaction is open, and each category with a non-null subcategory list triggers a separate insertOrReplaceInTx call. I build the complete list of rows first and hand it over in one call. For three categories that each have subcategories, that is one batch instead of four, and the transaction covers only the inserts.

That single call makes the surrounding runInTx redundant, because insertOrReplaceInTx already wraps its whole batch in a transaction, so parents and children are still stored together or not at all. The row sequence is unchanged: sorted parents first, then the children of each category in input order. The sequence matters if an id occurs twice, because the later row replaces the earlier one. A null from resolveSortedCategories still adds no rows for that category.

I considered dropping the sort, since it only sets the insertion order, but keeping it costs little once the names are resolved up front. Collation keys would save some comparison work, but with lists this short I do not expect them to pay for themselves. The dependency injection setup hands this class out as a CategoryLocalDataSource, and neither the constructor nor any overridden signature changes, so that keeps working.

Tests should save the five example categories, clear the session so that no relation is cached, and check that the listing returns Food and Home with their children in name order and empty lists on the leaves. A query count of one for that listing would pin the actual gain. For saving, a test should include a category with a null subcategory list and an id that appears both at the top level and under a parent, and check that the row under the parent wins. A check that getCategory returns the same model as before guards the lookup path.

@@ -1,9 +1,10 @@
 /*
  * Stores categories in the local greenDAO database and converts between Category rows and
- * CategoryModel objects. Lookups by id go through getRawCategory, lists go through a top-level
- * query whose rows carry their subcategories, and writes go through saveCategories, which stores
- * parents and then children in one transaction. An empty table is seeded from a bundled raw
- * resource on the first getCategories call.
+ * CategoryModel objects. Lookups by id go through getRawCategory and read subcategories from the
+ * row's relation. Lists are assembled in memory from a single query over the whole table. Writes
+ * go through saveCategories, which builds all rows first and then stores parents and children in
+ * one transaction. An empty table is seeded from a bundled raw resource on the first
+ * getCategories call.
  */
 package com.Zenrilor.ZenrilorMobile.data.greendao
 
@@ -40,15 +41,22 @@
         saveCategories(models)
 
     private fun getParentCategories(): List<CategoryModel> {
-        // Top-level rows are those with a null parent id. They are ordered by the Name column in
-        // the database, not by the Collator used when saving.
-        return daoSession.categoryDao.queryBuilder()
-            .where(CategoryDao.Properties.ParentCategoryId.isNull)
+        // Reading the subcategories relation would run one query per row, leaves included. The
+        // whole table is read once instead and grouped by parent id. Rows are ordered by the Name
+        // column in the database, not by the Collator used when saving, and groupBy keeps that
+        // order within each group.
+        val rowsByParentId: Map<Long?, List<Category>> = daoSession.categoryDao.queryBuilder()
             .orderAsc(CategoryDao.Properties.Name)
             .list()
-            .map {
-                it.toCategoryModel()
+            .groupBy { it.parentCategoryId }
+
+        // Top-level rows are those with a null parent id. Rows whose parent is missing are never
+        // reached from here.
+        return rowsByParentId[null].orEmpty().map { topLevelRow ->
+            topLevelRow.toCategoryModel { row ->
+                rowsByParentId[row.categoryId.toLong()].orEmpty()
             }
+        }
     }
 
     // Unknown ids fall back to the general category.
@@ -60,7 +68,7 @@
     }
 
     override fun getCategory(categoryId: Long): CategoryModel? =
-        getRawCategory(categoryId)?.toCategoryModel()
+        getRawCategory(categoryId)?.toCategoryModel { it.subcategories }
 
     override fun getParentCategoryForId(categoryId: Long): CategoryModel? {
         val rawCategory = getRawCategory(categoryId)
@@ -70,13 +78,14 @@
         return if (rawCategory?.parentCategoryId != null) {
             getCategory(rawCategory.parentCategoryId)
         } else {
-            rawCategory?.toCategoryModel()
+            rawCategory?.toCategoryModel { it.subcategories }
         }
     }
 
     override fun getCategories(): List<CategoryModel> {
         // The first call finds an empty table, so the bundled categories are parsed, saved and
-        // returned in the resource's order. Later calls return the database's name order.
+        // returned in the resource's order. Later calls return the database's name order, for
+        // top-level categories and for the subcategories within each of them.
         return getParentCategories().ifEmpty {
             val categoryResponses = loadInitialCategories()
             categoryResponses.map { it.toCategoryModel() }
@@ -106,27 +115,40 @@
     private fun saveCategories(categories: List<CategoryModel>?) {
         categories ?: return
 
-        daoSession.runInTx {
-            // SECONDARY strength weighs letters and accents but ignores case, so "apple" and
-            // "Apple" tie. This sort only sets the insertion order.
-            val collator = Collator.getInstance().apply {
-                strength = Collator.SECONDARY
+        // The rows are complete before the database is touched, so resolving and sorting names does
+        // not prolong the write transaction. insertOrReplaceInTx stores the whole batch in a single
+        // transaction.
+        val rows = buildRows(categories)
+        daoSession.categoryDao.insertOrReplaceInTx(rows, true)
+    }
+
+    /**
+     * Returns the rows for categories and their subcategories in the order they are to be stored:
+     * all parents first, then the subcategories of each category. If an id occurs more than once,
+     * the later row replaces the earlier one.
+     */
+    private fun buildRows(categories: List<CategoryModel>): List<Category> {
+        // SECONDARY strength weighs letters and accents but ignores case, so "apple" and
+        // "Apple" tie. This sort only sets the insertion order.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        val rows = ArrayList<Category>()
+
+        // A selector that resolves the name would run twice per comparison, so each name is
+        // resolved once up front and carried along with its category.
+        categories.map { it to it.resolveName(context) }
+            .sortedWith(compareBy(collator) { it.second })
+            .mapTo(rows) { it.first.toCategory() }
+
+        // Subcategories are stored after their parents, each with parentCategoryId set to the
+        // owning category's id. A null result from resolveSortedCategories skips that category.
+        categories.forEach { category ->
+            category.resolveSortedCategories(context)?.let { subcategories ->
+                subcategories.mapTo(rows) { it.toCategory(category.categoryId) }
             }
-            with(daoSession.categoryDao) {
-                insertOrReplaceInTx(categories.sortedWith(compareBy(collator) { it.resolveName(context) })
-                    .map { it.toCategory() },
-                    true)
-                // Subcategories are stored after their parents, each with parentCategoryId set to
-                // the owning category's id. A null result from resolveSortedCategories skips that
-                // category.
-                categories.forEach { category ->
-                    category.resolveSortedCategories(context)?.let { subcategories ->
-                        insertOrReplaceInTx(subcategories.map { it.toCategory(category.categoryId) },
-                            true)
-                    }
-                }
-            }
-        }
+        }
+        return rows
     }
 
     /**
@@ -156,14 +178,20 @@
         }
 
     /**
-     * Subcategories are converted recursively and copied into an ArrayList, and a null relation
-     * stays null. The single stored icon goes into the second slot of the first Icon, with the
-     * first slot left null.
-     */
-    private fun Category.toCategoryModel(): CategoryModel = with(receiver = this) {
+     * childRows supplies the child rows of a given row. Reading the subcategories relation there
+     * can cost one query per row, so callers that convert many rows should pass rows they have
+     * already loaded.
+     *
+     * Subcategories are converted recursively with the same childRows and copied into an
+     * ArrayList, and a null result from childRows stays null. The single stored icon goes into the
+     * second slot of the first Icon, with the first slot left null.
+     */
+    private fun Category.toCategoryModel(
+        childRows: (Category) -> List<Category>?,
+    ): CategoryModel = with(receiver = this) {
         CategoryModel(categoryId.toLong(),
             name,
-            subcategories?.map { it.toCategoryModel() }?.let { ArrayList(it) },
+            childRows(this)?.map { it.toCategoryModel(childRows) }?.let { ArrayList(it) },
             CategoryModel.Icon(null, this.icon),
             CategoryModel.Icon(
                 transparentIconLarge,
